Screens that show a play or pause state can only read `isAudioPlayerPlaying` when they happen to think of it. Nothing tells them when the shared player starts or stops, so an icon can go stale when another screen pauses the music.

Let any number of interested parties register to be told when that flag really changes, and unregister again. Repeated starts or pauses should stay silent. Releasing the player while it plays should count as stopping: the flag becomes false, listeners hear it, and then they are let go. Reaching the end of a track still leaves the flag alone.

The playing state lives in a public boolean, `isAudioPlayerPlaying`. `start` sets it to true after forwarding to the player, and `pause` sets it to false once its call has been forwarded. Both are bare assignments, so the only way to learn about a change is to read the field at the right moment. The list adapter, the page fragment, the presenter and the data provider all read it that way through `getPlayerInstance()`.

That is weak for a process-wide object. If one screen calls `pause`, another that drew its icon while the flag was true has no cue to draw it again. The player wrapper is the one place that knows the moment of change, so the signal belongs here and not in each caller that happens to press a button.

I want a small listener interface with one callback carrying the new value, plus a way to add and remove listeners. The other listeners on this class follow a set-one pattern and go straight to `ExoPlayApi`, but a single slot fits badly here: several screens care about the same flag, and the last to register would silently cut off the others. A list costs little more and avoids that.

To keep the flag and the callbacks in step, both go through one private method, `updatePlaying`. It compares the requested value with the current one, returns if they match, and otherwise stores the value and calls the listeners. Take `start`, `start`, `pause` on a fresh instance. Under the present lines the flag reads true, true, false and nobody hears anything. Under the new ones the flag reads the same, and a registered listener gets exactly two calls, true and then false. The second `start` is still forwarded to the player; only the notification is skipped.

`release` needs a decision. Today it frees the player and sets `mediaPlayUtils` to null, but leaves the flag as it was. With `start` followed by `release`, a reference held to the old instance still reads true although its player is gone. A listener that last heard true would then be wrong for good, since the next `getPlayerInstance` builds another object. So `release` goes through `updatePlaying(false)` as well: the held instance reads false and the listener hears false. If the player was already paused, the values match and nothing is sent.

The order inside `release` matters. I notify after `mediaPlayUtils` is null, so a callback that asks for `getPlayerInstance()` receives a fresh wrapper and not the one being torn down. The listeners are cleared last, which keeps a released instance from holding on to screens. The consequence is that registrations do not carry over to the next instance. The music selection activity both releases the player and initialises it through `getPlayerInstance()`, so a screen that wants to keep listening after a release has to register again, and the comment on the add method should say that release drops listeners. A static list would survive, but it would also make forgotten screens leak for the life of the process.

Listeners will plausibly unregister from inside their own callback. Iterating over an ordinary `ArrayList` would then risk a concurrent modification failure, so I use `CopyOnWriteArrayList`, which walks a snapshot. Registrations are rare and the list is short, so the copying is no concern. Its `addIfAbsent` also means that a screen registering the same object twice is called once per change. A listener removed by another one in the middle of a round may still get that round's call, which is acceptable.

A subtler case is a listener that reacts to false by calling `start`. The nested call tells everyone true, and the outer loop would then go on to give later listeners the outdated false. I check the flag before each call and stop the outer round when it no longer matches the value being announced. Later listeners may then hear true without an intervening false, but the last thing they hear agrees with the flag.

Some things deliberately stay put. The field remains public and keeps its name, because callers read it directly; code that assigned it from outside would bypass the listeners, so all writes should go through this class. Adding a listener does not replay the current value, since the field already gives it. Completion inside the player still does not clear the flag, so it produces no callback either. The comment on the flag says only `start` and `pause` change it, and that has to mention `release` too, as does the class summary for the listeners.

A test should pin down the two calls for `start`, `start`, `pause`, one false for a release while playing and none for a release while paused. It should also cover silence after removal, a single call after double registration, and the restart from within a callback with a second listener ending on true. The player is built in the private constructor, so such a test probably needs a device or a stubbed `ExoPlayApi`.

@@ -1,8 +1,8 @@
 /*
  * Process-wide PlayApi that forwards every playback call to one ExoPlayApi, adding only a playing
- * flag and a duration-in-seconds helper. getPlayerInstance builds it lazily with double-checked
- * locking, and release frees the player and clears the singleton so the next getPlayerInstance
- * creates a fresh wrapper and ExoPlayApi.
+ * flag, listeners for that flag and a duration-in-seconds helper. getPlayerInstance builds it
+ * lazily with double-checked locking, and release frees the player, drops the listeners and clears
+ * the singleton so the next getPlayerInstance creates a fresh wrapper and ExoPlayApi.
  */
 package com.garrimex.android.music.utils;
 
@@ -19,13 +19,25 @@
 import com.garrimex.android.player.listener.OnVideoSizeChangeListener;
 import com.garrimex.base.RippleApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaPlayUtils implements PlayApi {
     private static MediaPlayUtils mediaPlayUtils;
     /**
-     * Changed only by start and pause; completion inside the player does not clear it.
+     * Changed only by start, pause and release; completion inside the player does not clear it.
      */
     public boolean isAudioPlayerPlaying;
     private ExoPlayApi exoPlayApi;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnPlayingChangeListener> playingChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of isAudioPlayerPlaying, on the thread that caused the change.
+     */
+    public interface OnPlayingChangeListener {
+        void onPlayingChange(boolean isPlaying);
+    }
 
     public static MediaPlayUtils getPlayerInstance() {
         if (mediaPlayUtils == null) {
@@ -51,7 +63,7 @@
     @Override
     public void start() {
         exoPlayApi.start();
-        isAudioPlayerPlaying = true;
+        updatePlaying(true);
     }
 
     @Override
@@ -60,7 +72,7 @@
         // forwarded.
         if (exoPlayApi != null) {
             exoPlayApi.pause();
-            isAudioPlayerPlaying = false;
+            updatePlaying(false);
             Log.e("LocalMusic","-----------player pause执行了"+isAudioPlayerPlaying);
         }
     }
@@ -76,6 +88,38 @@
         // References still held to this instance keep pointing at the released player, while
         // getPlayerInstance will build a new one.
         mediaPlayUtils = null;
+        // Listeners run after the singleton is cleared, so getPlayerInstance gives them a new one.
+        updatePlaying(false);
+        playingChangeListeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes of isAudioPlayerPlaying; adding it twice has no effect.
+     * The current value is not reported, and release drops every listener of this instance.
+     */
+    public void addOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        playingChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        playingChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the playing flag and calls the listeners, but only if the value is a new one.
+     */
+    private void updatePlaying(boolean isPlaying) {
+        if (isAudioPlayerPlaying == isPlaying) {
+            return;
+        }
+        isAudioPlayerPlaying = isPlaying;
+        for (OnPlayingChangeListener listener : playingChangeListeners) {
+            // An earlier listener may have called start or pause; the newer state is out already.
+            if (isAudioPlayerPlaying != isPlaying) {
+                return;
+            }
+            listener.onPlayingChange(isPlaying);
+        }
     }
 
     @Override
